A graph cell can only be navigated by dragging: a zoom box to zoom in, Ctrl+drag to pan, a double click to autoscale. There is no way to zoom out step by step, no mouse-wheel zoom, and nothing works from the keyboard. A zoom box, pan, crosshair or whiteboard stroke that has been started cannot be abandoned either. The wheel should zoom in and out about the pointer. A clicked cell should take arrow keys to pan, + and - to zoom, Home to autoscale and Escape to cancel a gesture. Surfaces should rotate and zoom the same way, and collaborators should see every view change.

Today every view change in a cell comes from a mouse gesture. mousePressed picks a mode (ZOOM, PAN, CROSS, LABEL, LEGEND, ROTATE, DRAW, LOOK, EDGE). mouseDragged acts on it, and mouseReleased finishes it. The ways to change the view are the zoom box, which zoomTo turns into a translate and a zoom factor, the Ctrl+drag pan, the surface rotation drag and the double-click autoscale. The class implements only MouseListener and MouseMotionListener. A wheel turn over a cell therefore does nothing to the graph, and a key press has no effect. Zooming out is only possible all at once, by autoscaling. Once a drag has begun, the only way out is to release the button, and that always commits the zoom, sends the pan or stores the stroke.

I make the cell a MouseWheelListener and a KeyListener, register it for both in the constructor and make it focusable. The keyboard only matters after the user has chosen a cell, so mousePressed asks for focus right after its NetCDF check. A NetCDF cell keeps its own controls and never takes focus. Every other press does, including the popup and quick-look buttons, which is harmless.

The central piece is zooming about an arbitrary point. zoomTo already shows what the model expects. The box centre is expressed as an offset from the plot centre, in plot widths and heights: tx = (ux - plotOriginX) / plotWidth - 0.5. The graph is translated by that offset and then zoomed by a factor. The Ctrl+drag pan uses the same unit, a fraction of the plot, so translate probably shifts the view by a fraction of the current range, and zoom probably scales about the centre. To keep the point under the pointer fixed while zooming by f, the centre must move by t·(1 − 1/f) rather than by t. Zooming on the pointer by moving it to the centre would make the plot jump on every notch.

Here is an example. The plot origin is 0.1 and the width is 0.8 in unit coordinates, and the pointer is at 0.7 horizontally. Then t = 0.6/0.8 − 0.5 = 0.25. One notch towards the screen gives f = 1.25, so tx = 0.25·0.2 = 0.05. After the zoom, that data point lies at (0.25 − 0.05)·1.25 = 0.25 from the centre, which is still under the pointer. One notch away gives f = 0.8 and tx = 0.25·(1 − 1.25) = −0.0625. The view then shrinks about the same point. With the present lines, both notches leave the graph untouched.

So that the zoom box, the wheel and the keys behave the same, I pull the tail of zoomTo into one helper. The helper checks canZoom and hasPrecisionFor, translates, zooms and sends the type 20 message. Sending is a second helper, and the pan release reuses it with a zoom of {1, 1}. Its only condition stays that panX or panY is non-zero, so the message content is unchanged. The zoom box keeps its three-pixel minimum and its bounding rectangle, and it behaves exactly as before. The new zoomAbout honours getXScalable and getYScalable the same way zoomTo does: the translation on a fixed axis is 0. The same factor is passed for both axes, just as zoomTo passes its factor regardless of scalability. The collaborator then replays exactly what was applied locally, because GraphFrame already knows how to replay a translate plus zoom.

The wheel uses getPreciseWheelRotation. Fractional rotations from touchpads then give proportionally small zooms through Math.pow(1.25, −notches), instead of a full step per tiny event. A negative rotation, towards the screen, zooms in, as in most plotting tools. For a surface the wheel moves the existing zoom slider by ten percent steps. The slider's change listener already writes Surface.zoom and calls setSurfaceView, and JSlider clamps to its 10–500 range. That avoids a second path that would have to duplicate the clamping and the frame call.

One consequence of adding a wheel listener is that Swing stops passing wheel events up to the ancestors. Without care, a wheel turn over an empty cell, a NetCDF cell or a table border would no longer scroll whatever encloses the scope, which is probably a scroll pane. When the cell cannot navigate, I forward the converted event to the parent, so those cases keep their current behaviour. Over a real plot, the wheel now zooms instead of scrolling the enclosing pane. That is the point of the feature. Users can still scroll with the scroll bars or over empty areas.

Whether a cell can navigate is decided in one place. It needs no gesture in progress (mode == NONE), a graph that is not the "_blank" placeholder, not a DataTable and not NetCDF, and a plotArea. mousePressed and mouseClicked already refuse to act without a plotArea. Requiring mode == NONE means that a wheel turn during a zoom-box drag or a quick look cannot change the view underneath the gesture. Otherwise the rectangle's unit coordinates or the accumulated panX/panY would be measured against a view that has moved.

Keys follow the drag conventions already in the file. In mouseDragged, dragging to the right gives a negative tx, so the content follows the pointer and smaller x values come into view. The left arrow should therefore pan by −0.1 and the right arrow by +0.1. Dragging downwards gives a positive ty, which probably brings higher values in from the top, so the up arrow pans by +0.1. On a surface, the arrows instead rotate by 5 degrees. Left lowers rotationAngle, like a drag to the left, and up raises the elevation, like a drag upwards. The rotation code moves out of the ROTATE case into a helper that the case now calls with dx / 2.0 and −dy / 2.0. It keeps the ±90 clamp on the elevation and the setSurfaceView call. The + key (also = and the keypad +) zooms in by 1.25 about the centre, and - (also keypad -) zooms out by 0.8. On a surface these keys step the slider. Home autoscales through the body of mouseClicked, which becomes a shared method so the type 21 message is sent in both cases. Handled keys are consumed. Other keys fall through untouched, so menu mnemonics and accelerators keep working.

Escape works even while a drag is active, since that is its purpose. For a zoom box it clears mouseUse so the rectangle disappears, and then leaves ZOOM mode. The release then does nothing, because mouseReleased switches on the mode, and mouseDragged returns early for NONE. For a pan it reverses the translations already applied, by −panX and −panY. Nothing has been sent yet, because the pan message only goes out on release, so collaborators stay in step. For the crosshair it does what the release does: hide the shared crosshair and clear mouseUse. For a whiteboard stroke it drops the points, so finishDrawing never runs and nothing is sent. Rotation, label and legend moves, edge resizing and quick look are left alone. Their partial changes cannot be restored from what the panel keeps. Cancelling LOOK would also skip endQuickLook on release.

I considered a zoom history, a Back step, instead of wheel zoom-out. The panel only knows the relative translate and zoom calls, though, and it has no way to restore absolute limits that collaborators would also apply. Relative steps fit the existing type 20 message exactly.

The class comment gains the wheel and key bindings, and the interface list changes. Nothing a caller uses changes. The public fields, setGraph, erase, printComponent, getGraphType and the popup menu behave as before, and PButton's quick-look panel merely becomes focusable.

A test should pin down a few things. A wheel notch over a plot point leaves that point at the same panel position. The zoom box still sends translate and zoom values identical to today's. The pan release still sends {panX, panY} with {1, 1}. Escape during a Ctrl+drag restores the original range and sends nothing. Escape during a zoom box sends nothing. A wheel turn over an empty cell reaches the parent. On a surface, repeated + presses stop at a slider value of 500.

@@ -8,9 +8,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -36,8 +40,12 @@
  * Left drag in the plot: zoom box. Ctrl+drag: pan. Shift+drag: crosshair. Double click: autoscale.
  * Drag a free label or the legend: move it. Drag the right/bottom edge: resize the cell.
  * Middle button: quick look. Right button: popup menu.
+ * <p>
+ * Mouse wheel: zoom in or out about the pointer (a surface steps its zoom). Once a cell has been
+ * clicked it takes the keyboard: arrows pan (rotate a surface), + and - zoom about the centre,
+ * Home autoscales, Escape cancels a zoom box, pan, crosshair or whiteboard stroke in progress.
  */
-public class GraphPanel extends JPanel implements MouseListener, MouseMotionListener {
+public class GraphPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
 
 	private static final long serialVersionUID = 2716059480812536721L;
 	public int row, column;
@@ -67,6 +75,10 @@
 
 	private static final int NONE = 0, ZOOM = 1, PAN = 2, CROSS = 3, LABEL = 4, LEGEND = 5, ROTATE = 6,
 			DRAW = 7, LOOK = 8, EDGE = 9;
+	/** Zoom factor per wheel notch or +/- key, arrow pan step (fraction of the plot), surface rotation step in degrees. */
+	private static final double ZOOM_STEP = 1.25, PAN_STEP = 0.1, ROTATE_STEP = 5;
+	/** Surface zoom slider step (percent) per wheel event or +/- key. */
+	private static final int SURFACE_ZOOM_STEP = 10;
 	private int mode = NONE;
 	private int edge;		// 1 right edge, 2 bottom edge, 3 corner
 	private int lastX, lastY;
@@ -81,6 +93,9 @@
 		setBackground(Color.white);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 		gwPopupMenu = new GWPopupMenu(this);
 	}
 
@@ -367,14 +382,60 @@
 		double tx = graph.getXScalable() ? (r.ux + r.uw / 2 - graph.plotOriginX) / graph.plotWidth - 0.5 : 0;
 		double ty = graph.getYScalable() ? (r.uy + r.uh / 2 - graph.plotOriginY) / graph.plotHeight - 0.5 : 0;
 		double[] factor = {graph.plotWidth / r.uw, graph.plotHeight / r.uh};
+		changeView(tx, ty, factor);
+	}
+
+	/**
+	 * Zooms by f (above 1 in, below 1 out) keeping the unit point (ux, uy) at the same place on the
+	 * plot, and tells collaborators (type 20).
+	 */
+	private void zoomAbout(double ux, double uy, double f) {
+		double tx = graph.getXScalable() ? ((ux - graph.plotOriginX) / graph.plotWidth - 0.5) * (1 - 1 / f) : 0;
+		double ty = graph.getYScalable() ? ((uy - graph.plotOriginY) / graph.plotHeight - 0.5) * (1 - 1 / f) : 0;
+		changeView(tx, ty, new double[] {f, f});
+	}
+
+	/** Translates then zooms the graph if it has the precision for it, and tells collaborators (type 20). */
+	private void changeView(double tx, double ty, double[] factor) {
 		if (!graph.canZoom(factor) || !graph.hasPrecisionFor(tx, ty)) return;
 		graph.translate(tx, ty);
 		graph.zoom(factor);
+		sendView(tx, ty, factor);
+	}
+
+	/** Pans by a fraction of the plot and tells collaborators (type 20). */
+	private void panBy(double tx, double ty) {
+		if (!graph.hasPrecisionFor(tx, ty)) return;
+		graph.translate(tx, ty);
+		sendView(tx, ty, new double[] {1, 1});
+	}
+
+	/** Sends a translate and zoom (type 20) to collaborators. */
+	private void sendView(double tx, double ty, double[] factor) {
 		GraphWindow m = message(20);
 		if (m == null) return;
 		m.interaction.translate = new double[] {tx, ty};
 		m.interaction.zoom = factor;
 		collaborator().sendGraphWindow(m);
+	}
+
+	/** Turns a surface by the given degrees (elevation kept within -90..90) and passes the view to the frame. */
+	private void rotateSurface(double rotation, double elevation) {
+		Surface s = graphSurface;
+		s.rotationAngle += rotation;
+		s.elevationAngle = Math.max(-90, Math.min(90, s.elevationAngle + elevation));
+		if (scopePanel != null) scopePanel.graphFrame.setSurfaceView(s.drawingType, (float) s.zoom, (float) s.rotationAngle, (float) s.elevationAngle);
+	}
+
+	/** Steps a surface's zoom slider; its listener applies the new zoom. */
+	private void zoomSurface(int steps) {
+		if (zoomSlider != null) zoomSlider.setValue(zoomSlider.getValue() + steps * SURFACE_ZOOM_STEP);
+	}
+
+	/** Whether the wheel and keys may move the view: a plotted graph and no gesture in progress. */
+	private boolean navigable() {
+		return mode == NONE && graph != null && !isNetCDF && graph.plotArea != null && !(graph instanceof DataTable)
+				&& !"_blank".equals(graph.name);
 	}
 
 	/** Turns the finished stroke into a whiteboard item, selection or highlight. */
@@ -437,6 +498,7 @@
 		lastY = p.y;
 		mode = NONE;
 		if (isNetCDF) return;
+		requestFocusInWindow();
 		if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
 			gwPopupMenu.show(this, p.x, p.y);
 			return;
@@ -514,10 +576,7 @@
 			graph.legend.originY -= (float) dy / height;
 			break;
 		case ROTATE:
-			Surface s = graphSurface;
-			s.rotationAngle += dx / 2.0;
-			s.elevationAngle = Math.max(-90, Math.min(90, s.elevationAngle - dy / 2.0));
-			if (scopePanel != null) scopePanel.graphFrame.setSurfaceView(s.drawingType, (float) s.zoom, (float) s.rotationAngle, (float) s.elevationAngle);
+			rotateSurface(dx / 2.0, -dy / 2.0);
 			break;
 		case DRAW:
 			if (whiteBoardFrame.getMode() == WhiteBoardFrame.FREEHAND || stroke.size() < 2) stroke.add(p);
@@ -541,12 +600,7 @@
 			graph.mouseUse = 0;
 			break;
 		case PAN:
-			GraphWindow m = message(20);
-			if (m != null && (panX != 0 || panY != 0)) {
-				m.interaction.translate = new double[] {panX, panY};
-				m.interaction.zoom = new double[] {1, 1};
-				collaborator().sendGraphWindow(m);
-			}
+			if (panX != 0 || panY != 0) sendView(panX, panY, new double[] {1, 1});
 			break;
 		case CROSS:
 			if (scopePanel != null) scopePanel.hideCrosshair();
@@ -567,6 +621,11 @@
 	public void mouseClicked(MouseEvent e) {
 		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || graph == null || graph.plotArea == null || isNetCDF
 				|| (whiteBoardFrame != null && whiteBoardFrame.isDrawing())) return;
+		autoscale();
+	}
+
+	/** Autoscales the graph and tells collaborators (type 21). */
+	private void autoscale() {
 		graph.autoscale(true, true);
 		repaint();
 		GraphWindow m = message(21);
@@ -592,4 +651,91 @@
 
 	public void mouseExited(MouseEvent e) {
 	}
+
+	/** The wheel zooms about the pointer (a surface steps its zoom); otherwise it goes to the enclosing component. */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		double notches = e.getPreciseWheelRotation();
+		if (!navigable() || notches == 0) {
+			if (getParent() != null) getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+			return;
+		}
+		if (graphSurface != null) zoomSurface(notches < 0 ? 1 : -1);
+		else zoomAbout((double) e.getX() / width, 1.0 - (double) e.getY() / height, Math.pow(ZOOM_STEP, -notches));
+		repaint();
+	}
+
+	/** Arrows pan (rotate a surface), + and - zoom about the centre, Home autoscales, Escape cancels a gesture. */
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelGesture();
+			return;
+		}
+		if (!navigable()) return;
+		boolean surface = graphSurface != null;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			if (surface) rotateSurface(-ROTATE_STEP, 0);
+			else panBy(-PAN_STEP, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (surface) rotateSurface(ROTATE_STEP, 0);
+			else panBy(PAN_STEP, 0);
+			break;
+		case KeyEvent.VK_UP:
+			if (surface) rotateSurface(0, ROTATE_STEP);
+			else panBy(0, PAN_STEP);
+			break;
+		case KeyEvent.VK_DOWN:
+			if (surface) rotateSurface(0, -ROTATE_STEP);
+			else panBy(0, -PAN_STEP);
+			break;
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+		case KeyEvent.VK_ADD:
+			if (surface) zoomSurface(1);
+			else changeView(0, 0, new double[] {ZOOM_STEP, ZOOM_STEP});
+			break;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			if (surface) zoomSurface(-1);
+			else changeView(0, 0, new double[] {1 / ZOOM_STEP, 1 / ZOOM_STEP});
+			break;
+		case KeyEvent.VK_HOME:
+			autoscale();
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		repaint();
+	}
+
+	/** Escape: drops a zoom box, undoes an unsent pan, hides the crosshair or discards a whiteboard stroke. */
+	private void cancelGesture() {
+		switch (mode) {
+		case ZOOM:
+			graph.mouseUse = 0;
+			break;
+		case PAN:
+			if (panX != 0 || panY != 0) graph.translate(-panX, -panY);
+			break;
+		case CROSS:
+			if (scopePanel != null) scopePanel.hideCrosshair();
+			graph.mouseUse = 0;
+			break;
+		case DRAW:
+			stroke = new Vector<Point>();
+			break;
+		default:
+			return;
+		}
+		mode = NONE;
+		repaint();
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
 }
